The game list always adds extra height and padding to its first and last rows, so a screen that already provides its own spacing around the list ends up with doubled gaps. Let a screen turn that extra space off, while lists that don't ask for this look as they do now.

The row sizing is decided purely by position. Position 0 always becomes 85.5dp high with 9dp of top padding, and any other position equal to itemCount - 1 always becomes 96.5dp high with 18dp at the bottom. Nothing a host can set influences either check, so a screen whose container already has margins gets both gaps added together. The only way around it today is to compensate from outside with odd offsets.

I want a boolean property on the adapter, edgeSpacing, defaulting to true, which both end checks consult. When it is false, both checks fail and each row falls through to the ordinary case, so no new sizing branch is needed. A property suits this better than a constructor parameter because the adapter is already configured through settable properties, and a host may need to switch the spacing after the list is shown. For that to take effect, the setter has to call notifyDataSetChanged, as the setter just above it does; otherwise rows already bound would keep their old height. TuiaFragment builds the adapter from a context alone, and with the default it keeps the spacing it has now.

With three games, positions 0 and 2 are 85.5dp and 96.5dp today, and stay so by default. With edgeSpacing false, all three positions are 81dp. A single game is the first row as well as the last: by default the first-row branch still wins and gives 85.5dp, while with the option off it becomes 81dp like any other row.

The divider is a separate matter. It still disappears under the last row in both modes, since it separates rows rather than spacing the ends. Its comment calls a lone row first-styled, which would no longer always hold, so it needs rewording. A test should bind a list with the option on and off, check the height and padding of the end rows in each mode, and confirm that changing the property rebinds rows already displayed.

@@ -25,6 +25,15 @@
     // Each assignment triggers a full notifyDataSetChanged with no diffing, so every visible row
     // rebinds.
     var datas: List<GameData> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Whether the first and last rows get their extra height and padding. Turn it off when the host
+    // supplies its own spacing around the list. Like datas, each assignment rebinds every visible
+    // row.
+    var edgeSpacing: Boolean = true
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -65,13 +74,14 @@
         }
 
         val param = holder.itemView.layoutParams
-        // Rows at the ends get extra space: the first is 85.5dp with 9dp top padding, the last
-        // 96.5dp with 18dp bottom padding, the rest 81dp. With a single item, position 0 is also
-        // the last, and the first-row branch wins.
-        if (position == 0) {
+        // With edgeSpacing on, rows at the ends get extra space: the first is 85.5dp with 9dp top
+        // padding, the last 96.5dp with 18dp bottom padding, the rest 81dp. With a single item,
+        // position 0 is also the last, and the first-row branch wins. With edgeSpacing off, every
+        // row is 81dp with no padding.
+        if (edgeSpacing && position == 0) {
             param.height = AppInfoUtils.dp2px(context, 85.5f)
             holder.itemView.setPadding(0, AppInfoUtils.dp2px(context, 9f), 0, 0)
-        } else if (position == itemCount - 1) {
+        } else if (edgeSpacing && position == itemCount - 1) {
             param.height = AppInfoUtils.dp2px(context, 96.5f)
             holder.itemView.setPadding(0, 0, 0, AppInfoUtils.dp2px(context, 18f))
         } else {
@@ -80,8 +90,8 @@
         }
         holder.itemView.layoutParams = param
 
-        // The divider is hidden only under the last row, so a one-item list shows a first-styled
-        // row with no divider.
+        // The divider is hidden only under the last row, whatever edgeSpacing is, so a one-item
+        // list shows no divider.
         if(position==datas.size-1){
             holder.itemView.divider_line_2.visibility= View.GONE
         }else{
